The patent list on a supplier's detail screen stops at its first 100 records. The request always asks for the first page with a size of 100, so a supplier with more records than that looks complete when it is not, and nothing tells the user that rows are missing. Users should be able to reach every record by scrolling: as they come to rest near the end of the list, the following rows should appear below those already there. Suppliers with fewer records, the empty placeholder and the error messages should behave as they do today.

The cause is in the request itself. zlxx puts "1" under page and "100" under size, both as literals, and nothing ever asks for another page. The reply's list goes straight into mAdapter.setNewData. For a supplier with 40 records that is the full picture. For one with 250, the user scrolls to row 100 and the list simply ends, looking exactly like a complete one. The endpoint already takes a page number, so the missing piece is on this side: something has to ask for page 2 and the pages after it.

The cheapest answer would be a bigger size, say "1000". I don't want that. It only moves the silent cut further out, makes every supplier's first load ask for more than most need, and relies on the server accepting a size this fragment has never sent. Keeping 100 per page and advancing the page number uses the two parameters as they are evidently meant, and leaves the first request exactly as it is now, strings included.

The next question is where the rows accumulate. The adapter may well have its own append and load-more support, but that depends on the adapter library and its version, and the only adapter calls I can rely on here are setNewData and the long-click listener. So I keep the parsed PatentKt replies in a list, patentPages, and hand setNewData the concatenation of all of them each time. It costs a full rebind per page instead of a range insert, which is acceptable at 100 rows per step. The earlier rows keep their indexes, so the scroll position should hold, though that is worth checking on a device.

Keeping whole replies has a useful side effect: the number of pages loaded is the size of that list, so the next page to ask for is always patentPages.size + 1. There is no separate counter that could drift away from what is on screen. A failed request doesn't advance anything either, because a page only counts once its rows have been stored.

For the trigger I use a RecyclerView scroll listener, and specifically the change to the idle state, not onScrolled. onScrolled fires many times during one fling, so when a later page keeps coming back with an error code the user would get a run of toasts from one gesture. It also stops firing once the list sits at its very end, which is just where someone would drag again to retry after a failure. Reacting to idle gives at most one attempt per gesture and should still work at the bottom edge.

The distance check compares the last visible position with the item count minus 10. With 100 rows loaded the positions run from 0 to 99, so coming to rest with row position 90 or later on screen asks for page 2, and coming to rest at 89 does not. That gives the next rows a little head start without fetching for someone who only looks at the top of the list.

Deciding when to stop needs a rule as well. PatentKt may carry a total, but I would be guessing at its name and meaning, so I go by page length: a page holding at least PAGE_SIZE rows may have a successor, and a shorter one is the last. Take the supplier with 250 records. Today one request goes out and 100 rows show. With paging, page 1 brings 100 and hasMorePages becomes true, page 2 brings the list to 200, page 3 returns 50 for a total of 250, and hasMorePages turns false, so further scrolling sends nothing. A supplier with 40 records still causes a single request.

The awkward value is an exact multiple. With exactly 100 records, page 1 is full, so page 2 is requested and comes back empty. Under the present branch an empty list makes no_data visible and hides recycler_view, which would wipe out a perfectly good list of 100 rows. The placeholder therefore has to be tied to the first page. An empty later page only clears hasMorePages and leaves the list alone, while an empty first page still swaps in the placeholder as now.

zlxx is public, so it keeps its name and its meaning of loading from the start, and delegates to a private function that takes the page number. That makes overlap possible: someone could call zlxx while a later page is still in flight. The pageLoading flag stops the scroll listener from sending a second request, but it does not order replies around a restart. So a later page is accepted only if it is the direct successor of what is stored. If page 3 arrives after a reload has reset the list to one page, 3 is not 2 and the reply is dropped; the next scroll near the end then asks for page 2. Neither a gap nor a repeated page can get in that way.

The flag has to be cleared on both outcomes. In onResponse I clear it first, ahead of any parsing or early return, and in onFailure next to the existing dismissal. A network failure on a later page therefore stays as quiet as it is for the first one, and the rows already loaded remain. The other error paths keep their toasts, and the next gesture near the end retries the same page.

One limit remains. If records are added or removed on the server between two requests, page boundaries shift and a row could appear twice or be skipped. That comes with numbered pages, and I see no row identifier here that I could safely deduplicate on, so I accept it.

The detail activity builds this fragment through ZLXXFragment.instance with the supplier reference, and that stays as it is. What does change is the wording of several comments: the file header, the description of zlxx and the remarks on setNewData and the empty list all describe a single fetch, and would be false if left.

Tests should feed canned replies and pin the boundaries: 99 rows lead to no second request, 100 rows followed by an empty page keep the list visible with no placeholder, and 100 followed by 50 give 150 rows in order. An empty first page should still show no_data, a failed page 2 should be asked for again as page 2, and a page 3 that arrives after a reload should be ignored.

@@ -1,9 +1,10 @@
 /*
- * Lists a supplier's records in a RecyclerView, fetched once as a single page of up to 100 rows.
+ * Lists a supplier's records in a RecyclerView, fetched in pages of up to 100 rows as the user
+ * scrolls towards the end.
  * instance puts the supplier id into the arguments, onViewCreated binds the fragment-owned
  * mAdapter, and onFirstUserVisible starts zlxx. The reply is parsed with Gson into PatentKt. A 200
- * code with rows replaces the adapter's data, a 200 with no rows swaps in the no_data view, and
- * any other code shows the server message as a toast.
+ * code with rows shows every page loaded so far, a 200 with no rows on the first page swaps in the
+ * no_data view, and any other code shows the server message as a toast.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.GsonBuilder
@@ -48,7 +50,25 @@
             return fragment
         }
 
+        /** Rows asked for per request. */
+        private const val PAGE_SIZE = 100
+
+        /** The next page is requested once one of this many last rows is on screen. */
+        private const val LOAD_AHEAD = 10
+
     }
+
+    /**
+     * The non-empty replies received so far, in page order, so the next page to ask for is always
+     * patentPages.size + 1.
+     */
+    private val patentPages = ArrayList<PatentKt>()
+
+    /** True while a request is running; scrolling starts no other one meanwhile. */
+    private var pageLoading = false
+
+    /** True when the last page received was full, so another one may follow. */
+    private var hasMorePages = false
 
     /**
      * Built with the fragment and bound in onViewCreated, so setNewData from the callback updates
@@ -64,8 +84,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         //创建并设置Adapter
-        recycler_view.layoutManager = LinearLayoutManager(activity)
+        val manager = LinearLayoutManager(activity)
+        recycler_view.layoutManager = manager
         recycler_view.adapter = mAdapter
+        // Checked when scrolling stops, so one gesture leads to one request at most, and a drag at
+        // the very end can retry a page that failed.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || pageLoading || !hasMorePages) {
+                    return
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                    loadPatentPage(patentPages.size + 1)
+                }
+            }
+        })
     }
 
     override fun onFirstUserVisible() {
@@ -74,18 +107,27 @@
     }
 
     /**
-     * page and size are sent as strings; with page fixed at "1" and size "100", only the first 100
-     * rows are ever requested, and there is no paging beyond them.
+     * Loads the list from its first page; the pages after it are requested on scrolling.
      */
     fun zlxx() {
+        loadPatentPage(1)
+    }
+
+    /**
+     * page and size are sent as strings. A page with fewer than PAGE_SIZE rows is taken as the
+     * last one.
+     */
+    private fun loadPatentPage(page: Int) {
+        pageLoading = true
         val hashMap = HashMap<String, Any>()
-        hashMap["page"] = "1"
-        hashMap["size"] = "100"
+        hashMap["page"] = page.toString()
+        hashMap["size"] = PAGE_SIZE.toString()
         hashMap["business_party_uid"] = requireArguments().getString("id")!!
 
         val service = ApiStore.create()
         service.supplierArchivesZLXX(hashMap).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                pageLoading = false
                 // Runs on both paths before parsing, so it also happens for an empty or unusable
                 // body.
                 proDismiss()
@@ -98,18 +140,28 @@
                     val topEntity = gson.fromJson(responseText, PatentKt::class.java)
 
                     if (topEntity.code == 200) {
+                        if (page == 1) {
+                            patentPages.clear()
+                        } else if (page != patentPages.size + 1) {
+                            // The list was reloaded meanwhile, so this page no longer follows on
+                            // from the rows that are held.
+                            return
+                        }
+                        hasMorePages = topEntity.data.list.size >= PAGE_SIZE
+
                         if (topEntity.data.list.isNotEmpty()) {
-                            // setNewData replaces the adapter's current rows with this list rather
-                            // than appending to them.
-                            mAdapter.setNewData(topEntity.data.list)
+                            patentPages.add(topEntity)
+                            // setNewData replaces the adapter's current rows rather than appending
+                            // to them, so it is given the rows of every page so far.
+                            mAdapter.setNewData(patentPages.flatMap { it.data.list }.toMutableList())
                             // Returning true consumes each long press so nothing further handles
                             // it; the listener is set again after every non-empty load.
                             mAdapter.setOnItemLongClickListener { _, _, _ ->
                                 true
                             }
-                        } else {
-                            // An empty list swaps the list for the no_data placeholder, while the
-                            // view is there.
+                        } else if (page == 1) {
+                            // An empty first page swaps the list for the no_data placeholder, while
+                            // the view is there; an empty later page only ends the paging.
                             this@ZLXXFragment.view ?: return
                             no_data.visibility = View.VISIBLE
                             recycler_view.visibility = View.GONE
@@ -126,7 +178,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure only dismisses, with no toast, and the list stays as it was.
+                pageLoading = false
+                // A network failure only dismisses, with no toast, and the list stays as it was. A
+                // later page is asked for again when scrolling next stops near the end.
                 proDismiss()
             }
         })
